The banner interaction listener forwards every render callback from the express ad straight to the load callback, so one banner can report more than one load outcome. A second `onRenderSuccess` (for example when the ad re-renders) delivers another `onLoaded` with a fresh view wrapper and installs the dislike callback again. A render failure arriving after a success reports `onFailed` for a banner that is already loaded. Shows and clicks are still forwarded after a failure has been reported.

Each banner should settle on exactly one outcome, loaded or failed, and report it once. A failed banner should send no further show or click events.

Today the listener holds a `BannerLoadListener` and the `TTNativeExpressAd` and relays the SDK callbacks one to one. `onRenderSuccess` logs the size, wraps the view in a new `RandomDelayViewAd`, calls `callback.onLoaded` and then sets a `DislikeListener` via `setDislikeCallback`. `onRenderFail` builds a `LoadError` with `AdPlatform.BYTEDANCE` and `AdErrorCode.LOAD_FAILED` and calls `callback.onFailed`. Nothing remembers what has already been reported. Every render callback the SDK sends becomes another terminal event for the same request.

That is the gap. A load request should end in one result, but this listener can produce a sequence. If `onRenderSuccess(view, 320.0f, 50.0f)` fires twice, the callback receives `onLoaded` twice with two different wrapper objects around the same view, and the dislike callback is installed twice. If `onRenderSuccess(view, 320.0f, 50.0f)` is followed by `onRenderFail(view, "render error", 107)`, the callback gets `onLoaded` and then `onFailed`. A consumer that already placed the banner may then tear it down or count a failure for a request that succeeded. In the reverse order, fail then success, a banner the consumer already gave up on reappears as loaded. `onAdShow` and `onAdClicked` also keep calling `onShow` and `onAdClicked` after a failure, so impressions and clicks get attributed to a banner that was reported as failed.

I want the listener to own a small outcome state. It starts as rendering, and the first render callback moves it to loaded or failed. Only the transition out of rendering is allowed to reach `onLoaded` or `onFailed`. Later render callbacks are ignored for reporting purposes. The listener is created once per ad in `BannerLoadListener` with `new BannerInteractionListener(this, ad)`, so per-instance state matches one request and the constructor signature does not change. I use a `synchronized` check-and-set method. SDK callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the transition atomic if that assumption is wrong.

I could push this deduplication into `BannerLoadListener` or into the callback itself. The render callbacks arrive here, though, and this is the one place that knows which SDK event maps to which outcome. Keeping the state next to those methods means no other class has to learn about re-renders. I also considered skipping only a repeated `onRenderSuccess`. That would still let a late failure contradict a success, so a single outcome for both directions is the cleaner rule.

For show and click, I forward them unless the outcome is failed. I do not require the loaded state first, because the SDK may plausibly report a show around the same moment as the render and I do not want to drop a real impression. Suppressing events only after a reported failure is the conservative choice. The debug log lines in every callback stay where they are, so diagnostics still show every SDK event, including the ignored ones. In `onRenderSuccess` the size log still runs before the check. A second success therefore still logs its size, but it does not build a new `RandomDelayViewAd` or call `setDislikeCallback` again.

With the new lines, the double success example yields one `onLoaded` and one dislike registration. The success-then-failure example yields only `onLoaded`, and the failure is logged but not forwarded. Failure then success yields only `onFailed`. A failure followed by `onAdShow` and `onAdClicked` yields `onFailed` and nothing else. The normal single path is unchanged: one `onRenderSuccess` gives exactly what it gives today, and one `onRenderFail` gives the same `LoadError` as before.

A test should drive the listener with a fake callback and assert counts. Two successes must give one `onLoaded`. Success then fail must give zero `onFailed`. Fail then success must give zero `onLoaded`. Show and click after a failure must give zero forwarded events, while show and click after a success must still be forwarded every time they occur.

@@ -15,25 +15,49 @@
 import util.runtime.KotlinIntrinsics;
 
 public final class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final int STATE_RENDERING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public final BannerLoadListener loadListener;
     public final TTNativeExpressAd ad;
+    // The first render callback settles the outcome; later render callbacks
+    // are not reported again, so the load callback sees a single result.
+    private int state = STATE_RENDERING;
 
     public BannerInteractionListener(BannerLoadListener loadListener, TTNativeExpressAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
     }
 
+    private synchronized boolean settle(int outcome) {
+        if (this.state != STATE_RENDERING) {
+            return false;
+        }
+        this.state = outcome;
+        return true;
+    }
+
+    private synchronized boolean hasFailed() {
+        return this.state == STATE_FAILED;
+    }
+
     @Override
     public void onAdClicked(@NotNull View view, int type) {
         KotlinIntrinsics.checkParameterNotNull(view, StringDecoder.decode(""));
         AdLogger.debug(StringDecoder.decode(""));
+        if (hasFailed()) {
+            return;
+        }
         this.loadListener.callback.onAdClicked();
     }
 
     @Override
     public void onAdShow(@NotNull View view, int type) {
         KotlinIntrinsics.checkParameterNotNull(view, StringDecoder.decode(""));
-        this.loadListener.callback.onShow();
+        if (!hasFailed()) {
+            this.loadListener.callback.onShow();
+        }
         AdLogger.debug(StringDecoder.decode(""));
     }
 
@@ -42,6 +66,9 @@
         KotlinIntrinsics.checkParameterNotNull(view, StringDecoder.decode(""));
         KotlinIntrinsics.checkParameterNotNull(message, StringDecoder.decode(""));
         AdLogger.debug(StringDecoder.decode(""));
+        if (!settle(STATE_FAILED)) {
+            return;
+        }
         this.loadListener.callback.onFailed(new LoadError(this.loadListener.request, AdPlatform.BYTEDANCE, AdErrorCode.LOAD_FAILED, message));
     }
 
@@ -54,6 +81,9 @@
         sb.append(StringDecoder.decode(""));
         sb.append(height);
         AdLogger.debug(sb.toString());
+        if (!settle(STATE_LOADED)) {
+            return;
+        }
         BannerLoadListener bannerLoadListener = this.loadListener;
         bannerLoadListener.callback.onLoaded(new RandomDelayViewAd(bannerLoadListener.adapter.getContext(), view));
         BannerAdapter bannerAdapter = this.loadListener.adapter;
